When a wrapped listener throws while handling a cancelled, failed or successful image download, the outcome never reaches ActivityMonitor, so the downloads that go wrong in the app are the ones missing from the figures. The reported time is also read only after the wrapped listener has finished, so slow handling makes the download look later than it was. Every such outcome should be reported even when the listener throws, with the time the callback arrived. The exception must still reach the caller, and the codes, type, id and listener-before-report order must stay as they are.

The three outcome callbacks share one shape today. Each calls the matching method on the delegate, and on the next statement asks ActivityMonitor to report bizType, bizId, a literal code and System.currentTimeMillis(). Cancellation uses 1001, failure 1010 and success 200. Both weaknesses come from that straight-line order: the report depends on the delegate returning normally, and the clock is read after whatever the delegate chose to do.

The first weakness is a lost event. If the delegate throws in onDownloadFailed, control leaves the method before the report is reached, and the failure is never counted. The file's opening comment even states this as a fact of the design. For a monitoring wrapper that is the wrong way round, because the download did end, and how it ended does not depend on whether the app's listener coped with it.

The second weakness is a skewed time. A listener told about a finished image may well do real work on the spot, and all of it is added to the moment that gets reported. The comment in the cancel callback admits as much. Someone reading the events would probably take the time as the moment of the outcome, and nothing in the report tells them that the listener's own work is mixed in.

Take a cancellation that arrives when the clock reads 5000, with a delegate that spends 40 milliseconds on it. Under the present lines the event carries code 1001 and time 5040. With the clock read on entry it carries 1001 and 5000. A delegate that returns at once gives practically the same time either way, so well-behaved fast listeners see no meaningful shift.

Now take a failure arriving at 7000 whose delegate throws an IllegalStateException. At present the exception goes up to whoever invoked the callback and no 1010 event is sent. Afterwards the 1010 event goes out with time 7000, and the same IllegalStateException then continues to the caller. I do not want to swallow it: the wrapper should not hide an app bug that would surface without the wrapper.

A try with a finally block expresses this directly. The obvious alternative is to move the report ahead of the delegate call, which would also cure both problems with less code. I decide against it because the documented order is delegate first, and a listener could have side effects that the monitoring side relies on having happened. It would also mean that a throwing monitor stops the delegate from being called at all, which is worse for the app than the reverse.

Catching the exception, reporting and rethrowing is another option, but it needs the report written on two paths and some care over which throwable types to catch. The finally block covers unchecked exceptions and errors alike with a single call. Its one cost is that if the report itself throws while the delegate's exception is in flight, the report's exception replaces it. I accept that, since a throwing report already escapes from these callbacks today.

The clock has to be read before the try, into a local variable, and handed to the report afterwards. A field would be wrong here, because one listener may probably serve more than one request, and overlapping callbacks could then overwrite each other's moment. A local keeps each callback self-contained. I place the read after the PatchProxy check, so a callback that is dispatched to a patch returns exactly as it does now and never touches the new path.

With three callbacks needing the same call, I move the ActivityMonitor line into one small private method that takes the code and the time. That leaves a single place that decides which type and id go with an outcome. The three literals become named constants with unchanged values, since 1010 beside 1001 is easy to misread and whatever receives the events may depend on them. The helper has no patch check of its own; the callbacks that call it keep theirs.

A null delegate deserves a thought. The field's comment says it must be non-null, and the callbacks dereference it unchecked. That stays so, and the NullPointerException still reaches the caller, but because the dereference now happens inside the try, an outcome event goes out first. That is consistent with the rule that any throw from the delegate call leaves the report intact, so I do not treat it as a special case. The field's comment should say what a throw means for the report.

The public surface must not move. PicFmpMonitor builds this listener from a listener, an object tag and a tag name, and later reads the delegate field to put the wrapped listener back on the view. So the constructor's argument order and the public fields stay as they are. The opening comment needs rewording, because its remarks about the current time and about no event being sent both stop being true. Start and progress callbacks remain forward-only, as that comment says, and have no outcome to report.

A test should pin four things for each of the three outcomes. With a delegate that returns normally, exactly one event goes out, after the delegate has run, with the right code, type and id. With a delegate that throws, the same event goes out and the very same exception instance reaches the caller. With a delegate that sleeps briefly, the reported time is no later than the moment the delegate was entered. And a dispatched patch still bypasses both the delegate and the report. Observing the events probably needs a stand-in for ActivityMonitor's instance, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decorator around another ImageDownloadListener that forwards every download callback to it
  * unchanged. For cancel, failure and success it then reports an event to ActivityMonitor carrying
- * bizType, bizId, a fixed per-outcome code and the current time. Start and progress callbacks are
- * only forwarded. The delegate always runs before the report, so if the delegate throws, no event
- * is sent.
+ * bizType, bizId, a fixed per-outcome code and the time the callback arrived. Start and progress
+ * callbacks are only forwarded. The delegate always runs before the report, but the time is read
+ * before the delegate, so the delegate's own work is not counted in it. If the delegate throws, the
+ * event is still sent and the exception then continues to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class LoggingImageDownloadListener implements ImageDownloadListener {
+    /**
+     * Code reported when a download is cancelled.
+     */
+    private static final int CODE_CANCELED = 1001;
+    /**
+     * Code reported when a download fails.
+     */
+    private static final int CODE_FAILED = 1010;
+    /**
+     * Code reported when a download succeeds.
+     */
+    private static final int CODE_SUCCEED = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sent unchanged as the id in every ActivityMonitor report.
@@ -22,7 +35,8 @@
      */
     public String bizType;
     /**
-     * Must be non-null; each callback dereferences it without a check.
+     * Must be non-null; each callback dereferences it without a check. Anything thrown by that call
+     * reaches the caller of the callback, after the outcome (if the callback has one) is reported.
      */
     public ImageDownloadListener delegate;
 
@@ -45,6 +59,17 @@
         this.bizId = str2;
     }
 
+    /**
+     * Reports one finished download under this listener's type and id. Call it from a finally block
+     * around the delegate, so that a throwing delegate cannot suppress the event.
+     *
+     * @param code      one of the CODE_ constants
+     * @param eventTime when the callback arrived, in milliseconds, read before the delegate ran
+     */
+    private void reportOutcome(int code, long eventTime) {
+        ActivityMonitor.getInstance().reportEvent(this.bizType, this.bizId, code, eventTime);
+    }
+
     @Override
     public void onDownloadCanceled(BaseImageRequest baseImageRequest) {
         Object[] objArr = {baseImageRequest};
@@ -53,10 +78,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11333234);
             return;
         }
-        this.delegate.onDownloadCanceled(baseImageRequest);
-        // The time is read after the delegate returns, so it includes the delegate's own work;
-        // cancellation reports code 1001.
-        ActivityMonitor.getInstance().reportEvent(this.bizType, this.bizId, 1001, System.currentTimeMillis());
+        // Read before the delegate runs, so the report carries the moment the cancellation arrived
+        // and not the delegate's own work.
+        long eventTime = System.currentTimeMillis();
+        try {
+            this.delegate.onDownloadCanceled(baseImageRequest);
+        } finally {
+            reportOutcome(CODE_CANCELED, eventTime);
+        }
     }
 
     @Override
@@ -67,9 +96,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6810589);
             return;
         }
-        this.delegate.onDownloadFailed(baseImageRequest, imageResult);
-        // Failure reports code 1010, after the delegate has handled the result.
-        ActivityMonitor.getInstance().reportEvent(this.bizType, this.bizId, 1010, System.currentTimeMillis());
+        long eventTime = System.currentTimeMillis();
+        try {
+            this.delegate.onDownloadFailed(baseImageRequest, imageResult);
+        } finally {
+            // The failure is reported after the delegate, whether it returned or threw.
+            reportOutcome(CODE_FAILED, eventTime);
+        }
     }
 
     @Override
@@ -105,8 +138,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5731051);
             return;
         }
-        this.delegate.onDownloadSucceed(baseImageRequest, imageResult);
-        // Success reports code 200 with the same type and id as the other outcomes.
-        ActivityMonitor.getInstance().reportEvent(this.bizType, this.bizId, 200, System.currentTimeMillis());
+        long eventTime = System.currentTimeMillis();
+        try {
+            this.delegate.onDownloadSucceed(baseImageRequest, imageResult);
+        } finally {
+            // The download itself succeeded, so a throwing delegate does not change the code.
+            reportOutcome(CODE_SUCCEED, eventTime);
+        }
     }
 }
